When a signed-in user is sent on to the home screen, the screen that sent them (sign-in, splash and so on) stays underneath it. Back from the home screen then returns there. Screens need a way to ask for the home screen to open on a fresh task, with the current behaviour kept by default.

showHomeScreen picks one of three destinations from the logged-in user. An unverified phone number goes to VerifyMobileNoActivity. A blank first name goes to CreateProfile. Everyone else goes to CenteredHomeScreen. It then calls startActivity with a plain intent. Nothing is cleared and nothing is finished. Whatever screen called it stays on the back stack below the home screen. For a sign-in form that is the wrong place to land on Back, because the user would see the login form again while already signed in. Subclasses such as the sign-in activity call showHomeScreen directly, so they have no say in how the intent is built.

One option is to have showHomeScreen call finish() on the current activity. That only removes the one caller, though. Splash or any earlier screen would still sit below it. A second option is to flag the intent unconditionally. That would change behaviour for every caller, including screens where returning is reasonable. I prefer an opt-in protected boolean, clearTaskOnHomeScreen, next to shouldStatusBarRemoved and in the same spirit. A subclass sets it before calling showHomeScreen. When it is set, the home-screen intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair starts the home screen as the root of a fresh task and drops every screen below it.

Only the home-screen branch is affected. The verification and profile branches are intermediate steps, and the user may legitimately come back from them. Those branches keep their plain intents even when the flag is set. The default is false, so every existing subclass behaves exactly as today. The javadoc of showHomeScreen should mention the option.

Take a verified user with a first name, calling from a sign-in screen. Today the stack ends up as sign-in then home, and Back returns to sign-in. With clearTaskOnHomeScreen set, the stack holds only the home screen, and Back leaves the app. For an unverified user, the verification screen opens the same way under both the present and the new code. A test should check that the flag is absent by default and present only on the CenteredHomeScreen intent when the field is set.

@@ -36,6 +36,11 @@
     protected boolean shouldStatusBarRemoved = true;
     /** The last error a task reported. */
     protected StringBuilder errorStringBuilder = new StringBuilder();
+    /**
+     * Set before showHomeScreen to open the home screen on a fresh task, so Back from it
+     * leaves the app instead of returning to this screen or any screen below it.
+     */
+    protected boolean clearTaskOnHomeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
 
     /**
      * Takes a signed-in user to where they go next: an unverified phone number to its
-     * verification, a missing name to the profile, everyone else to the home screen.
+     * verification, a missing name to the profile, everyone else to the home screen. With
+     * clearTaskOnHomeScreen set, the home screen replaces every screen below it.
      */
     protected void showHomeScreen() {
         BccUserV2 user = sharedPreferencesHelper.getLoggedInUserV2();
@@ -103,6 +109,9 @@
             intent.putExtra(BundleKey.UPDATE_CONTACT_NAME.key, true);
         } else {
             intent = new Intent(this, CenteredHomeScreen.class);
+            if (clearTaskOnHomeScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
         }
         startActivity(intent);
     }
